Tapping a collection tab always opens the collections screen for that type. A host screen has no way to react to the tap itself, for example to filter a list in place, track which type was chosen, or open a different screen. I would like the host to be able to take over taps on real type cells and receive the tapped type code. When the host does not take over, tapping should still open the collections screen exactly as it does today. Blank padding cells should still report nothing, and the existing constructor and its callers must keep working unchanged.

Today onBindViewHolder clears every cell, then, for positions below types.length, sets a label from the switch and installs a click listener. That listener calls MyTargetTypeCollectionsActivity.start(context, types[position]). The tap behaviour is fixed in the adapter. The only thing a host can pass in is the context, the codes and the span count, so it cannot decide what a tap means.

The host known to me is MyCollectionActivity. It builds the adapter with itself, its tabTypes and a span of 4, and it never touches the click behaviour afterwards. That call has to keep compiling and keep opening the collections screen on tap. The new behaviour must therefore be opt-in, and leaving it unset must mean the current behaviour.

I add a small public callback interface, nested in the adapter, with one method that receives the tapped type code as an int. I also add a setter that stores an instance in a private field. Other adapters in the app probably use the same nested-listener pattern, and a setter leaves the three-argument constructor untouched.

A fourth constructor argument would also work, but every caller would then have to pass null, or I would need an overload just to keep the old signature. A setter also lets the host attach or detach the listener after the adapter is already attached to the RecyclerView. Handing out the whole View or the position was another option. But the type code is the only thing the host can act on, and positions past types.length are padding anyway.

Inside the click lambda I read the field when the tap happens, not when the cell is bound. If the listener is non-null, it gets types[position]. Otherwise the code falls through to MyTargetTypeCollectionsActivity.start with the same arguments as today. Because the field is read lazily, calling the setter after cells are already on screen takes effect on the next tap without notifyDataSetChanged. Passing null restores the default. I keep types[position] inside the lambda as the current code does, so which code is delivered does not change relative to today.

Padding cells stay as they are. The clearing at the top of onBindViewHolder still sets a null click listener, and the new branch sits inside the position < types.length block. So the listener can never be called for a blank trailing cell. Codes without a case in the switch are different: they still get a click handler, as the existing comment says. With a listener set, they reach the listener too. I note that on the interface method so the host knows it may see unlabelled codes. That matches today, where such cells still open the screen.

One comment becomes inaccurate and needs adjusting. The class header says the constructor's context is used both to inflate cells and to start the screen. Now it starts the screen only when no listener is set, and the header should mention the listener. The comment above the click handler stays true, and I extend it to say the listener is read at tap time.

Take the 13-type, 4-column example from getItemCount, which gives 16 cells. Suppose the host sets no listener and the user taps position 0, which holds code 11. MyTargetTypeCollectionsActivity.start(context, 11) runs, exactly as now. Suppose instead the host sets a listener, and position 1 holds code 3, labelled with collection_tab_ranking. A tap calls onTypeClick(3), and no activity starts. Tapping position 14, a padding cell, does nothing in either case, because 14 is not below 13 and the listener stays null for that cell.

A test should pin down several things. With no listener, a tap starts the collections screen with the bound code. With a listener, the listener receives that code and nothing is started. Setting the listener after binding affects the next tap without a rebind. Setting it back to null restores the screen launch. Padding positions never invoke the listener. getItemCount and the labels are untouched by this work, so the existing expectations for them, such as 16 cells for 13 types in 4 columns, should still hold.

No new imports are needed. The interface is nested, the lambda already exists, and the fallback path uses the activity class already imported. The public names other files may depend on stay the same: the class name, the constructor and the TabTypeHolder holder. The new interface and setter are the only additions a caller can see.

@@ -3,7 +3,9 @@
  * collections screen for its code when tapped. getItemCount rounds the cell count up to a full
  * multiple of spanCount so that the last grid row is filled with blank cells. Binding clears each
  * cell first, then sets the label and the click only for positions that hold a real code. The
- * context given to the constructor is used both to inflate cells and to start the screen.
+ * context given to the constructor is used to inflate cells and, unless a type click listener has
+ * been set, to start the screen. A listener set through setOnTypeClickListener receives the tapped
+ * code instead, so the host can react to the tap itself.
  */
 package com.brivavik.bizranking.adapter.tab;
 
@@ -31,11 +33,23 @@
      * used as a modulus.
      */
     private int spanCount;
+    /**
+     * Receives taps on cells that hold a code; when null, a tap opens the collections screen.
+     */
+    private OnTypeClickListener onTypeClickListener;
 
     public CollectionTabsAdapter(Context context, int[] types, int spanCount) {
         this.context = context;
         this.types = types;
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Sets who handles taps on cells that hold a code. Passing null restores the default, which
+     * opens the collections screen for the tapped code. Padding cells never report taps.
+     */
+    public void setOnTypeClickListener(OnTypeClickListener listener) {
+        this.onTypeClickListener = listener;
     }
 
     @NonNull
@@ -94,9 +108,15 @@
                     break;
             }
             // Codes without a case still get this click handler, so they show as blank but
-            // tappable cells.
-            holder.itemView.setOnClickListener(v ->
-                    MyTargetTypeCollectionsActivity.start(context, types[position]));
+            // tappable cells. The listener is read at tap time, so setting it later needs no
+            // rebind.
+            holder.itemView.setOnClickListener(v -> {
+                if (onTypeClickListener != null) {
+                    onTypeClickListener.onTypeClick(types[position]);
+                } else {
+                    MyTargetTypeCollectionsActivity.start(context, types[position]);
+                }
+            });
         }
     }
 
@@ -121,4 +141,14 @@
             typeView = itemView.findViewById(R.id.tab_type_tv);
         }
     }
+
+    /**
+     * Callback for taps on cells that hold a type code.
+     */
+    public interface OnTypeClickListener {
+        /**
+         * Called with the code of the tapped cell, including codes that have no label.
+         */
+        void onTypeClick(int type);
+    }
 }
